The media picker page breaks along the capture, gallery, crop and upload chain whenever the device or another app does not behave as expected. On a device with no camera app, tapping capture crashes the page. If neither gallery request can be handled, the fallback crashes too. A camera that reports success without writing anything still sends an empty file to the crop screen. A crop error that arrives without details crashes while reading the message. A missing cropped file is still uploaded, and the new tile may end up with no image. The page should hide actions nobody can handle, skip empty or missing files, and never crash on these paths.

This page chains several activities together. The add action opens a bottom dialog. Capture starts the camera with an output file that the model makes. Gallery tries ACTION_GET_CONTENT and then ACTION_PICK. Either result goes to the crop screen, and an OK from the crop screen uploads the cropped path. Every step assumes the step before it worked, and several of those assumptions are not checked.

The first gap is in captureImage. It calls startActivityForResult with ACTION_IMAGE_CAPTURE and nothing around it. On a device or profile with no camera app, that throws ActivityNotFoundException, and the page crashes. pickFromGallery already knows about this exception, but only for its first intent. The ACTION_PICK fallback inside the catch block is also unguarded, so if no app answers either request, the second exception escapes the catch and crashes the page the same way.

I don't want to answer these with a toast. The page has no message string for them, and a row that does nothing when tapped is a poor experience anyway. The better outcome is that the dialog only offers what the device can do. In showSelectDialog, the canvas and docs rows are already hidden with setVisibility(View.GONE), so hiding a row is the dialog's own idiom. I will check the capture intent, and both gallery intents, against the package manager with resolveActivity. If the capture intent cannot resolve, the capture row goes. If neither gallery intent resolves, the gallery row goes. The gallery row stays if either one works, because pickFromGallery falls back from one to the other. The comment that says the capture, gallery and cancel rows stay visible then becomes false, so it needs to say that those two rows are also hidden when no app handles them.

Hiding the rows does not replace the try/catch around the launches. Resolution and launch can disagree, for example when an app is disabled between the dialog opening and the tap. So captureImage and the ACTION_PICK fallback each catch ActivityNotFoundException and simply do nothing. That matches what the user sees when the row is hidden. In the capture case, newCaptureFile has already run, so the model holds a capture file that nothing will write. That is harmless, because the next capture asks for a new one.

The second gap is the capture result. The code checks captureFile.exists() before cropping. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and the file may already exist as an empty placeholder. Whether newCaptureFile creates the file on disk still has to be checked, but exists() cannot tell an empty file from a real photo either way. Take a capture that returns OK and leaves a 0-byte file. Today exists() is true, newCropPath is called, and the crop screen opens on an empty source, which probably comes back as a crop error. With the new check, a file that is missing, not a regular file, or zero bytes long is ignored, and no crop screen opens. A real photo of, say, 2 MB passes as before.

I will put that test in a small static helper that checks for null, isFile(), and length() > 0. The crop result needs the same test, so one definition keeps both in step.

The third gap is the crop screen's error path. When resultCode is RESULT_CROP_ERROR, the code calls Crop.getError(result).getMessage() directly. The result intent can be null. The error extra can be absent, in which case getError returns null. The throwable's message can also be null. The first two probably end in a NullPointerException, and the third passes null to showToast. The new code reads the error only from a non-null intent and shows the toast only when both the error and its message exist. Otherwise it stays silent, which is what the user already sees on a plain cancel.

The fourth gap is the crop success path. On RESULT_OK the code uploads getCropPath() without checking that the crop screen actually wrote the file. If that path is null or points at a missing or empty file, the upload either fails after the loading indicator has appeared or sends nothing useful. Now the same file check guards the upload. LoadingHelper.show only runs when the upload really starts, so the loading indicator is not shown without an upload behind it. The uploader still gets exactly the string it got before, read once into a local.

The last gap is on the way back, in dispatchEvent. When the event carries media, the code copies the server url into URL and sets url to the local crop path unconditionally. If the crop path is null, or the file has disappeared by the time the answer arrives, the new tile points at nothing. The fix is to keep the local path only when that file still exists, and otherwise leave the server url in url. For example, say the server returns url "u" and the cropped file at "/x/crop.jpg" still exists. Both versions show URL "u" and url "/x/crop.jpg". If the file is gone, today url becomes "/x/crop.jpg" and the tile is blank. Afterwards url stays "u", and the tile loads from the server. The comment there already warns about relying on cropPath, and it needs to describe the fallback too. This still does not address cropPath being overwritten by a second crop started during the upload. That would need the model to tie a path to each upload, which is outside this page.

The result intent from onMediaSelected, the request codes and the page name stay as they are, so the routing entry that opens this page in a popup activity is unaffected. No new imports are needed. resolveActivity and getPackageManager are used through the expression types without naming PackageManager or ComponentName, and File is already imported.

A test should pin these cases down. With an empty package manager, the dialog shows only cancel and tapping nothing crashes. A capture result of RESULT_OK with a 0-byte file starts no crop activity. A crop result of RESULT_CROP_ERROR with a null intent produces no toast and no exception. A crop result of RESULT_OK with a missing crop file calls neither uploadFile nor LoadingHelper.show. An upload event whose crop file was deleted leaves the server url in url. A test should also confirm that the normal paths behave exactly as before: a real photo is cropped, uploaded and shown with its local path.

@@ -77,9 +77,13 @@
             if (media != null) {
                 // Keeps the server value in URL and points url at the local cropped file, so the
                 // new tile shows the local image. This relies on cropPath still holding the path
-                // set before this upload.
+                // set before this upload; if that file is gone, url keeps the server value so the
+                // tile can still load.
                 media.URL = media.url;
-                media.url = getModel().getCropPath();
+                String cropPath = getModel().getCropPath();
+                if (cropPath != null && new File(cropPath).exists()) {
+                    media.url = cropPath;
+                }
                 getPresenter().showMedia(media);
             }
         } else {
@@ -133,8 +137,9 @@
     }
 
     private void showSelectDialog() {
-        // Reuses the question photo dialog layout; only the capture, gallery and cancel rows stay
-        // visible, and each choice dismisses the dialog after starting its action.
+        // Reuses the question photo dialog layout; at most the capture, gallery and cancel rows
+        // stay visible, capture and gallery are hidden when no installed app handles them, and
+        // each choice dismisses the dialog after starting its action.
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomPhotoDialog);
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.question_select_photo_dialog, null);
         layout.setMinimumWidth(10000); //占满父亲控件
@@ -166,6 +171,18 @@
         docsText.setVisibility(View.GONE);
         docsLine.setVisibility(View.GONE);
 
+        if (!canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            captureText.setVisibility(View.GONE);
+        }
+        Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        getContentIntent.setType("image/*");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (!canHandle(getContentIntent) && !canHandle(pickIntent)) {
+            galleryText.setVisibility(View.GONE);
+        }
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,15 +206,19 @@
 
     private void captureImage() {
         // newCaptureFile stores the file in the model, so onActivityResult can find the photo the
-        // camera writes there.
+        // camera writes there. Without a camera app nothing starts.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getModel().newCaptureFile()));
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // The dialog normally hides this row when no camera app exists.
+        }
     }
 
     private void pickFromGallery() {
         // If no app handles ACTION_GET_CONTENT, the ACTION_PICK request against the external image
-        // store is tried with the same request code.
+        // store is tried with the same request code; if that fails too, nothing starts.
         try {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -206,17 +227,29 @@
         } catch (ActivityNotFoundException e1) {
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(i, REQUEST_GALLERY);
-        }
+            try {
+                startActivityForResult(i, REQUEST_GALLERY);
+            } catch (ActivityNotFoundException e2) {
+                // The dialog normally hides this row when neither request can be handled.
+            }
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // After a capture, cropping starts only if the camera actually wrote the file.
+        // After a capture, cropping starts only if the camera actually wrote a non-empty file.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
             File captureFile = getModel().getCaptureFile();
-            if (captureFile.exists()) {
+            if (isUsableFile(captureFile)) {
                 // newCropPath is called before cropping, so getCropPath returns this destination
                 // when the crop result arrives.
                 File croppedFile = new File(getModel().newCropPath());
@@ -233,13 +266,21 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             // A successful crop uploads the cropped file and shows a loading indicator with this
-            // page as its cancel listener, so cancelling it reaches onCancel.
+            // page as its cancel listener, so cancelling it reaches onCancel. A missing or empty
+            // cropped file is not uploaded.
             if (resultCode == Activity.RESULT_OK) {
-                ((CanvasMediaState.CanvasMediaUploader)getPresenter2()).uploadFile(getModel().getCropPath());
-                LoadingHelper.show(getActivity(), this);
+                String cropPath = getModel().getCropPath();
+                if (cropPath != null && isUsableFile(new File(cropPath))) {
+                    ((CanvasMediaState.CanvasMediaUploader)getPresenter2()).uploadFile(cropPath);
+                    LoadingHelper.show(getActivity(), this);
+                }
             } else if (resultCode == RESULT_CROP_ERROR) {
-                // The crop screen's error is read from the result intent and shown as a toast.
-                AndroidUtils.showToast(Crop.getError(result).getMessage());
+                // The crop screen's error is read from the result intent and shown as a toast
+                // when it carries a message.
+                Throwable error = result != null ? Crop.getError(result) : null;
+                if (error != null && error.getMessage() != null) {
+                    AndroidUtils.showToast(error.getMessage());
+                }
             }
         }
     }
